While a finger rests on the index bar, the label under it looks exactly like all the others, so the bar itself gives no sign of what is selected. The touched label should stand out in red until the finger lifts, the gesture is cancelled or the touch leaves the labels.

The bar sets its paint to dark gray once, before the loop, and draws every label with it. The touch code works out which slice the finger is in, but that index is a local value that is gone when the method returns. Drawing therefore has nothing to go on, and the only visual feedback the view manages is the text view, which is optional because it is checked for null.

I want the bar to remember the touched slice in a field, with -1 meaning none, and to choose the color per label inside the loop. The existing condition for lifting, cancelling or being outside the labels already says exactly when nothing is touched, so I give its result a name and use it both for the remembered index and for the branch that hides the text view. An index suits this better than the label text, since a list could contain the same text twice and both would light up. A fixed red matches the way the dark gray is already fixed, and both ModelActivity and ModelActivity1 get the highlight without calling anything new.

Take y 130 in a 560 px bar with 28 labels: the index is 6. Today slice 6 is drawn dark gray like the rest. With the change the field goes from -1 to 6, the view redraws, and slice 6 is red. A further move to y 135 gives 6.75, still slice 6, so no redraw is requested. Lifting there sets the field back to -1 and the label returns to dark gray.

An empty list gives index -1, so nothing is highlighted. If the list shrinks during a touch, a remembered index past its end simply matches no label, and the next touch event corrects it. A test should pin down the red label on touch, its move to another slice, and its clearing on lift, on cancel and on a y outside the bar.

@@ -28,6 +28,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index of the label under the finger, or -1 while no label is touched.
+    private int touchedIndex = -1;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -67,10 +69,11 @@
         // With a height of 560 and the 28 default labels, each slice is 20 px. The text size
         // becomes the smaller of 16 and 80% of the width.
         float step = getHeight() / (float) letters.size();
-        paint.setColor(Color.DKGRAY);
         paint.setTextSize(Math.min(step * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.size(); i++) {
+            // The label under the finger stands out from the rest.
+            paint.setColor(i == touchedIndex ? Color.RED : Color.DKGRAY);
             // Each baseline sits a fifth of a slice above the slice's bottom, so the first label's
             // baseline is at 16 when slices are 20 px.
             canvas.drawText(letters.get(i), getWidth() / 2f, step * (i + 1) - step * 0.2f, paint);
@@ -82,8 +85,16 @@
         // Example: y 130 in a 560 px bar with 28 labels gives 130 / 560 × 28 = 6.5, which the cast
         // truncates to slice 6.
         int index = letters.isEmpty() ? -1 : (int) (event.getY() / getHeight() * letters.size());
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
-                || index < 0 || index >= letters.size()) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL
+                || index < 0 || index >= letters.size();
+        int newTouchedIndex = released ? -1 : index;
+        // Moves within one slice leave the highlight as it is and need no redraw.
+        if (newTouchedIndex != touchedIndex) {
+            touchedIndex = newTouchedIndex;
+            invalidate();
+        }
+        if (released) {
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
